When the fragment's layout is missing one of the bound views, or a view has an unexpected type, binding throws part way through. The views bound before the failure stay assigned on the fragment, and the calculate button may keep a listener that holds the fragment. No unbinder is ever returned to clear them. A failed bind should leave the fragment as it was before binding started, while still raising the same error.

The constructor assigns the fragment's view fields one lookup at a time. Each `Utils.findRequiredView`/`Utils.castView` pair throws IllegalStateException when the id is absent or the view has the wrong type. The doc comment says that, because the fields are assigned in order, "a failure leaves the earlier fields set". That is the weakness. When the constructor throws, `ButterKnife.bind` never hands an Unbinder back to the fragment, so nothing can call `unbind` later. Whatever was assigned before the failure stays there. This can include views of the inflated tree and, once the button lookup has passed, a `DebouncingOnClickListener` on the button that captures the fragment. The fragment instance is retained, so it keeps those references to a view tree it can no longer release.

`unbind` already knows how to null every field and detach the listener, and the file requires the constructor and `unbind` to stay in step. The clean fix is to reuse it rather than write a second list of nulled fields. I keep `this.target = target` in the constructor and move the lookups into a private `bindViews(target, source)`, which keeps the existing assignment lines exactly as they are. The constructor then calls `bindViews` inside a try, and on any RuntimeException it calls `unbind()` and rethrows the same exception. Callers see the same exception type and message as today. Catching RuntimeException instead of only IllegalStateException costs nothing, because the exception is rethrown unchanged either way. The rejected alternative, wrapping the whole body in a try, would reindent every lookup line for no gain.

`unbind` has to cope with a rollback that happens before the button lookup is reached. In that case `calculateButtonView` is still null, so the listener removal needs a null check. Nulling fields that were never assigned is harmless. After the rollback `this.target` is null, but the instance never escapes the throwing constructor, so the "already cleared" check cannot misfire. I also rewrite the constructor's doc comment, because it would otherwise state the opposite of what happens.

Take a layout without `R.id.cardView_results`. Today the constructor throws the "field 'mCardViewResults'" error. The eleven fields from `mBottomSheetLayout` through `mCheckBoxNhif` stay set, and the calculate button keeps a listener pointing at the fragment. With the change, the same error is thrown, but those fields are null again and the button's listener is null. With a layout that lacks `R.id.bottomSheetLayout`, nothing is assigned. The rollback runs `unbind` with `calculateButtonView` null and now passes the guard instead of throwing a NullPointerException that would mask the real error.

A test should bind against a view missing an id that comes after the button. It should assert that the original IllegalStateException propagates, that every fragment field is null, and that the button has no click listener. A second case should use an id missing before the button and check that the thrown exception is still the IllegalStateException.

@@ -39,11 +39,24 @@
 
     /**
      * Each lookup throws IllegalStateException naming the field if the id is absent from source or
-     * the view is of another type. Because fields are assigned in order, a failure leaves the
-     * earlier fields set.
+     * the view is of another type. A failure part way through is rolled back through unbind, so
+     * the fields assigned before it are nulled again and the click listener, if already set, is
+     * detached before the exception is rethrown unchanged.
      */
     public GrossPayeFragment_ViewBinding(final GrossPayeFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Assigns the fields in order; the constructor undoes a partial run if a lookup throws.
+     */
+    private void bindViews(final GrossPayeFragment target, View source) {
 
         target.mBottomSheetLayout = Utils.castView(Utils.findRequiredView(source, R.id.bottomSheetLayout, "field 'mBottomSheetLayout'"), R.id.bottomSheetLayout, "field 'mBottomSheetLayout'", BottomSheetLayout.class);
         target.mTextViewEarningPeriod = Utils.castView(Utils.findRequiredView(source, R.id.textView_earningPeriod, "field 'mTextViewEarningPeriod'"), R.id.textView_earningPeriod, "field 'mTextViewEarningPeriod'", TextView.class);
@@ -133,7 +146,10 @@
 
         // The anonymous listener holds the fragment, so it is removed from the button before the
         // reference is dropped.
-        calculateButtonView.setOnClickListener(null);
-        calculateButtonView = null;
+        // The button is still null when a failed bind is rolled back before its lookup.
+        if (calculateButtonView != null) {
+            calculateButtonView.setOnClickListener(null);
+            calculateButtonView = null;
+        }
     }
 }
